Goods that carry a slogan never show their discount in the grid title. When a slogan is present, the title is built as slogan, separator and name, and the discount prefix (such as "5.9折/") is skipped, even when the category is in the discount list and the prices allow it. Shoppers lose the most useful cue on exactly the items that are being promoted. Titles should show the discount label first, then the slogan, then the name. The prefix tinting and the stock-0 greying should keep working as they do today.

Right now the title in bindBasicItemViewHolder is built in two separate branches, and the slogan decides which one runs. When getGoodsSlogan() is blank, the title is getDiscountLabel(position) followed by the goods name. Colour spans are added only when that label is non-blank. When the slogan is present, the title is the slogan plus "/ " plus the name, with spans always added. getDiscountLabel is never called in that second branch. So the discount label and the slogan cannot both appear.

The result is that a discounted item gets its label only if it happens to have no slogan. Take label "5.9折/", slogan "New" and name "Milk". The title reads "New/ Milk" with the tint over the first five characters, and the 5.9折 part is simply lost. The discount category preference and the price maths in getDiscountLabel still run their course for the slogan-free goods next to it. The slogan goods just never reach them.

The two branches are also near copies of each other. Each creates a SpannableStringBuilder from the text that was just set on the TextView. Each greys the whole string when getStock() is 0, and otherwise tints a prefix with "#CC950031" or "#E5004b" depending on the theme. The only real difference is what counts as the prefix. In the discount-only branch, getDiscountLabel(position) is called up to three times: once for the text, once for the blank check and once for the span end. Every call reads the preference again and splits it again.

My plan is to compose the title in one place. The prefix is the discount label followed by the slogan and its "/ " separator, and either part may be empty. The name comes after the prefix. I will move this into a private helper that takes the ActListBean and the already computed label and returns a CharSequence. The bind method then makes one setText call and asks for the label once. Passing the bean instead of the position keeps the helper free of list lookups, and it reads the goods info straight off the bean.

I considered a smaller fix: call getDiscountLabel inside the slogan branch, put it in front of the slogan, and widen the span. That would add a third copy of the span logic. It would also keep the awkward habit of reading the text back out of the TextView with getText().toString() just to feed it to the builder. The helper can build the string locally and measure the prefix directly, so there is nothing to read back.

The old behaviour must survive every case where only one part is present, and I checked each one. With no slogan, the prefix equals the label. If the label is blank, the helper returns the plain string and adds no spans, just as the old code left the plain text in place. If the label is not blank, the stock-0 rule greys the whole string and any other stock tints 0 to the label length. Those are the same bounds the old discount branch used.

With a slogan and no discount, the prefix is the slogan plus "/ ". That is never blank, so spans are always added, just as the old slogan branch always added them. The tint covers 0 to prefix length, the same as 0 to slogan.length() before, because the old slogan variable already included the separator.

A slogan made only of whitespace counts as absent in both versions, since both test it with StringUtils.isNullOrBlank. A null goods name still turns into the text "null" after concatenation, exactly as it did before. I am not changing that here.

The only visible change is the case that was broken. Label "5.9折/", slogan "New", name "Milk" now gives "5.9折/New/ Milk". The prefix is 5 + 5 = 10 characters, so with stock above 0 the tint covers 0 to 10. With stock 0 the whole 14-character string turns grey. Under the present code the same input gives "New/ Milk" with the tint over 0 to 5.

getDiscountLabel is now called on every bind, including binds for slogan goods that never called it before. I checked whether that can hurt. Everything inside it is wrapped in a try whose catch swallows the exception, and it returns "" on any failure, so it cannot throw into the bind. It also never returns null: label starts as "" and is only ever set to "" or a concatenation. So the helper can join it without a null guard. The extra cost is up to two preference reads and one split per bind for goods that used to skip it. Calling it once instead of up to three times cancels most of that out.

The sold-out block further down sets the TextView's text colour on goodsTitle. That has no effect on the spans the helper adds, because span colours override the view colour over their range. The old code behaved the same way, so the relationship between the sold-out grey, the stock-0 grey and the prefix tint does not change. I am leaving the split between status-driven sold-out styling and stock-driven title greying alone. That split is outside this task.

Some comments have to follow the code. The class description says a title can carry a discount prefix, and it should now say that the prefix comes before any slogan. The Javadoc on getDiscountLabel should say that its result leads the title ahead of the slogan. The two inline comments in the bind method that describe the separate branches go away with the branches. In their place I will put one line that states the order, and the helper's own comment will carry the colouring rules and the worked example.

The class keeps its public surface: the constructor, getBasicItemCount and the header and footer hooks are all untouched. The activity that builds the adapter and the grid click and touch listeners that hold a reference to it therefore compile and behave as before. No import changes are needed. SpannableStringBuilder, Spannable, ForegroundColorSpan, Color, AppPrefs and StringUtils are all imported already, and CharSequence is in java.lang.

A test should pin down the four combinations. Neither label nor slogan should give plain text with no spans. Label only should tint 0 to label length. Slogan only should tint 0 to slogan length plus two. Both should tint the combined prefix. For each case with a prefix, a stock-0 variant should grey the full length. The themed colour choice should be checked by flipping isThemeSupported between runs.

@@ -4,7 +4,7 @@
  * fills the image, title, prices, labels and sold-out styling from the ActListBean's goods info,
  * reading image quality and theme from AppPrefs every time. A title can carry a discount prefix
  * from getDiscountLabel, which matches the goods category against the comma-separated discount
- * category preference.
+ * category preference. The discount prefix comes before the slogan, so both can be shown at once.
  */
 package cc.android.supu.adapter;
 
@@ -119,50 +119,9 @@
 		} else {
 			sHolder.goodsImage.setImageURI((android.net.Uri) null);
 		}
-		// Without a slogan the title is the discount label followed by the name, and only a
-		// non-blank label triggers coloring.
-		if(StringUtils.isNullOrBlank(getGoodsItem(position).getGoodInfo().getGoodsSlogan())){
-			sHolder.goodsTitle.setText(getDiscountLabel(position) + getGoodsItem(position).getGoodInfo().getGoodsName());
-			if(!StringUtils.isNullOrBlank(getDiscountLabel(position))){
-				final SpannableStringBuilder priceBindName = new SpannableStringBuilder(sHolder.goodsTitle.getText().toString());
-				// Stock 0 greys the whole title. Otherwise only the label prefix is tinted, with
-				// the color picked by theme.
-				if(getGoodsItem(position).getGoodInfo().getStock() == 0){
-					priceBindName.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, sHolder.goodsTitle.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}else {
-					if(AppPrefs.getInstance().isThemeSupported()){
-						priceBindName.setSpan(new ForegroundColorSpan(Color.parseColor("#CC950031")), 0, getDiscountLabel(position).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					}else {
-						priceBindName.setSpan(new ForegroundColorSpan(Color.parseColor("#E5004b")), 0, getDiscountLabel(position).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					}
-				}
-
-				sHolder.goodsTitle.setText(priceBindName);
-			}
-
-		}else {
-			// Slogan titles add a '/ ' separator, and the tinted span covers slogan plus
-			// separator. For example, slogan 'New' gives 'New/ ' and a span from 0 to 5.
-			String slogan = getGoodsItem(position).getGoodInfo().getGoodsSlogan() + "/ ";
-			sHolder.goodsTitle.setText(slogan + getGoodsItem(position).getGoodInfo().getGoodsName());
-			final SpannableStringBuilder title = new SpannableStringBuilder(sHolder.goodsTitle.getText().toString());
-			if(getGoodsItem(position).getGoodInfo().getStock() == 0){
-				title.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, sHolder.goodsTitle.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else {
-
-				if(AppPrefs.getInstance().isThemeSupported()){
-					title.setSpan(new ForegroundColorSpan(Color.parseColor("#CC950031")), 0, slogan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				}else {
-					title.setSpan(new ForegroundColorSpan(Color.parseColor("#E5004b")), 0, slogan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				}
-			}
-
-			sHolder.goodsTitle.setText(title);
-		}
+		// The title is the discount label, then the slogan with its '/ ' separator, then the name.
+		// The discount label is worked out once per bind.
+		sHolder.goodsTitle.setText(buildGoodsTitle(getGoodsItem(position), getDiscountLabel(position)));
 
 		// The mobile price is used only when it is non-blank, above 0 and different from the
 		// regular price. Mobile 89 with regular 99 shows 89 and the mobile icon, while mobile 99
@@ -267,6 +226,34 @@
 
 	private ActListBean getGoodsItem(int position) {
 		return (ActListBean) items.get(position);
+	}
+
+	/**
+	 * Builds the title for one goods item. The prefix is the discount label followed by the slogan
+	 * and its '/ ' separator, either of which may be absent, and the goods name comes last. Without
+	 * any prefix the plain text is returned. Otherwise a stock of 0 greys the whole title and any
+	 * other stock tints only the prefix, with the color picked by theme. For example label '5.9折/',
+	 * slogan 'New' and name 'Milk' give '5.9折/New/ Milk' with the tint from 0 to 10.
+	 */
+	private CharSequence buildGoodsTitle(ActListBean goods, String discountLabel){
+		String prefix = discountLabel;
+		String slogan = goods.getGoodInfo().getGoodsSlogan();
+		if(!StringUtils.isNullOrBlank(slogan)){
+			prefix = prefix + slogan + "/ ";
+		}
+		String text = prefix + goods.getGoodInfo().getGoodsName();
+		if(StringUtils.isNullOrBlank(prefix)){
+			return text;
+		}
+		final SpannableStringBuilder title = new SpannableStringBuilder(text);
+		if(goods.getGoodInfo().getStock() == 0){
+			title.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}else if(AppPrefs.getInstance().isThemeSupported()){
+			title.setSpan(new ForegroundColorSpan(Color.parseColor("#CC950031")), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}else {
+			title.setSpan(new ForegroundColorSpan(Color.parseColor("#E5004b")), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return title;
 	}
 
 	@Override
@@ -326,7 +313,8 @@
 	}
 	/**
 	 * Builds a discount prefix such as '5.9折/' when the goods category is in the discount list and
-	 * the market price is above 0. In every other case it returns ''.
+	 * the market price is above 0. In every other case it returns ''. The prefix leads the title,
+	 * ahead of any slogan.
 	 */
 	private String getDiscountLabel(int position){
 		String label = "";
